The column-count search in computeSpanCount is hard to follow. It counts an offset from zero and adds it to the default, and it keeps a difference variable outside the loop that is never read after it. It also buries its stopping rule in an else branch with an inner if. The search should read plainly, loop over the candidate counts themselves, and return exactly the counts it returns today.

Today the search runs `i` from 0 to 8 and builds `tryCount` as `defaultSpanCount + i`. It divides the view width by that count and compares the result with `columnWidth`. It keeps two variables, `diff` and `lastDiff`, both declared before the loop and both starting at `Integer.MAX_VALUE`. `diff` is overwritten on every pass and never read after the loop, so declaring it outside does nothing. `lastDiff` is only updated when a smaller difference turns up, so despite its name it holds the best difference so far, not the previous one. The stopping rule sits in an else with a nested `if (diff > lastDiff)`. That hides the three-way split: a smaller difference takes the new count, an equal one keeps the earlier count and goes on, and a larger one stops the search.

I want the loop variable to be the candidate count itself, running from `defaultSpanCount` up to `defaultSpanCount + 8`. That is the range the comment above the loop describes, and it removes the offset arithmetic. I also want `diff` declared inside the loop and the best difference named for what it is, `bestDiff`. The rise check comes first and breaks out of the loop. The single `return spanCount` after the loop then covers both the early stop and running out of candidates, so the separate return inside the loop goes away. I keep the `widthForTryCount` temporary, because it names the quantity being compared. I considered also turning the `shouldAdaptColumns` branch into an early return. That would re-indent the whole block for no change in meaning, so I leave the branch structure alone.

The behaviour must stay the same. The comment's example still holds: default 2, reference width 1000, so `columnWidth` is 500, and view width 1500. Count 2 gives 750 (diff 250), count 3 gives 500 (diff 0), count 4 gives 375 (diff 125). The rise at 4 stops the search and 3 is returned under both forms. A tie case matters more. Take default 4 with a reference width of 40, so `columnWidth` is 10, and a view width of 7. Counts 4 through 7 all give a column width of 1 and a diff of 9. The first sets the best, and the equal ones neither replace it nor stop the search. Count 8 gives 0, a diff of 10, which is greater than 9, so the search stops and 4 is returned. The old lines give 4 through the same path.

Nothing outside the loop changes. `spanCount` still starts at `defaultSpanCount`, the zero-width path and the non-adaptive path are untouched, and the comments above the loop stay accurate. The call in BuildPartsTest, which constructs the manager with a context and a span count of 2, compiles and behaves as before.

A test should drive computeSpanCount with adaptation on and pin three cases. The first is the comment's example, which expects 3. The second is the equal-difference run, which expects the earliest count. The third is a width where the difference keeps falling through all nine candidates, which expects `defaultSpanCount + 8`. That would show the upper bound is still inclusive.

@@ -48,23 +48,20 @@
             // The default span count must be positive here, as it divides the reference width.
             int columnWidth = ScreenUtils.getReferenceWidth(context) / spanCount;
             // pick the span count whose column width comes closest to the reference column width
-            int diff = Integer.MAX_VALUE;
-            int lastDiff = Integer.MAX_VALUE;
+            int bestDiff = Integer.MAX_VALUE;
             // Tries the default count up to the default plus 8 and stops at the first rise in
             // difference; an equal difference keeps the earlier count. Example: default 2,
             // reference width 1000, so columnWidth is 500, and view width 1500 gives count 2 → 750
             // (diff 250), count 3 → 500 (diff 0), count 4 → 375 (diff 125), so 3 is returned.
-            for (int i = 0; i < 9; i++) {
-                int tryCount = defaultSpanCount + i;
+            for (int tryCount = defaultSpanCount; tryCount <= defaultSpanCount + 8; tryCount++) {
                 int widthForTryCount = width / tryCount;
-                diff = Math.abs(widthForTryCount - columnWidth);
-                if (diff < lastDiff) {
+                int diff = Math.abs(widthForTryCount - columnWidth);
+                if (diff > bestDiff) {
+                    break;
+                }
+                if (diff < bestDiff) {
                     spanCount = tryCount;
-                    lastDiff = diff;
-                } else {
-                    if (diff > lastDiff) {
-                        return spanCount;
-                    }
+                    bestDiff = diff;
                 }
             }
             return spanCount;
